The empty-field sign-in test covers only an empty password and an empty phone number. Nothing checks that an empty user name is refused, or that phone sign-in with a number but no code is refused. A regression in either guard would go unnoticed.

Today emptyFieldsStartNothing opens a screen through typed() with SignedIn.USERNAME and an empty password, presses commit and asserts that no activity starts. It then switches to phone login and presses the get-code button with the phone field empty, expecting the toast "请输入正确的手机号码". That leaves two gaps in the same area. The user-name field is never left empty. The commit button in phone mode is never pressed with a phone number filled in and the code missing. Each has its own check in the activity, probably, and either could be dropped without any test failing.

I want to extend this test rather than add separate ones. Its name and purpose already cover empty fields, and typed() makes a second screen cheap. For the empty user name I open a fresh screen with typed("", SignedIn.PASSWORD). Reusing the first screen would mix state from the password check. For the empty code I stay on the phone-mode screen the test already has, type SignedIn.TELNO and set the code field to "". Then I press commit.

I do not know the exact toast text for a missing code, and I will not guess it. So the case asserts what wrongPasswordIsRefusedWithTheServersMessage already treats as signs of refusal: getNextStartedActivity() returns null and UserConfig.INSTANCE.readToken() is still "". No account is created in this test and no code is requested for the typed number, so nothing can legitimately sign in. A stored token or a started screen would mean the empty-code guard is gone.

For example, the new screen gets user name "" and password SignedIn.PASSWORD. Today nothing runs on it. With the new check, commit must leave shadowOf(b).getNextStartedActivity() as null. For the phone case, ed_phone holds SignedIn.TELNO and ed_code holds "". Commit must start nothing and readToken() must stay "". The existing assertions keep their order and their values. I only add a comment for each new step.

@@ -98,10 +98,23 @@
         a.findViewById(R.id.bt_ss_commit).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // The user name is empty while a password is typed; commit must start nothing either.
+        SignInActivity b = typed("", SignedIn.PASSWORD);
+        b.findViewById(R.id.bt_ss_commit).performClick();
+        assertNull(shadowOf(b).getNextStartedActivity());
+
         a.findViewById(R.id.rb_login_via_phone).performClick();
         // Switches to phone login with the phone field empty; asking for a code then only shows
         // the phone-number toast.
         a.findViewById(R.id.tv_get_code).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        // With a phone number typed but the code left empty, commit starts nothing and stores no
+        // token.
+        ((EditText) a.findViewById(R.id.ed_phone)).setText(SignedIn.TELNO);
+        ((EditText) a.findViewById(R.id.ed_code)).setText("");
+        a.findViewById(R.id.bt_ss_commit).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", UserConfig.INSTANCE.readToken());
     }
 }
